The income screen tests barely cover the yearly per-month list. Only one case is exercised: a single receipt in March and a single self input in April. The test checks March's label but never its amount. Nothing shows that an empty year still lists twelve months with zero totals, or that several rows in one month add up to a single month row. The details test for receipts also ignores the row count it fetches. These monthly totals are what the managers read, so the tests should cover those cases and pin that row count.

The yearly test adds one row to the receipts table and one to the inputself table, then opens DataIncomeListActivity. It checks twelve rows and the two header totals, ¥1,500.00 and ¥400.00. It then checks that row index 2 carries "3月" and row index 3 carries "¥500.00". The March row is only checked for its label. The 1000 receipt could land in the wrong month, or its amount could go missing from the row, and the test would still pass as long as header one adds up.

That one scenario is the whole of the yearly coverage. It has at most one row per month, so it cannot tell a list that sums per month from one that shows only the first or last row it finds for a month. It also says nothing about a year with no data at all. In that case the screen still has to draw twelve months, and the headers should read zero rather than be empty or hold something left over.

The receipt details test opens the undeductible mode and calls rows(list) only to wait for the list. The returned count is thrown away. The mode table in the other test already says this mode has exactly one row. If row 0 is then clicked, the test should first make sure that row is the one the expectation is about.

I want to sharpen rather than restructure. In the existing yearly test I add one more withText check, that row 2 shows "¥1,000.00", and reword the comment so it names the March amount. The receipt details test turns its bare rows(list) call into assertEquals(1, rows(list)), matching the "1" the mode table gives for that entry.

I could fold the new yearly cases into the loop-over-a-table style of the mode test. But those cases differ in what they add and which rows they inspect, so separate tests read better. They also fail with clearer names. I add two tests. One fills a single month with several rows. The other opens the list with nothing added.

For the same-month test I use May, row index 4, since rows count from January at index 0. I add two receipts, 300 and 200, with only the first carrying a repayment of 150. I also add one self input of 100, all dated in May. Under a per-month sum, header one reads 300 + 200 + 100 = ¥600.00 and header two reads ¥150.00. Row 4 shows "5月" and "¥600.00". A screen that kept only one row per month would show ¥300.00, ¥200.00 or ¥100.00 in that row. I give the rows write_id 901 and 902 and inputself id 901 so they stay apart from the 900 ids of the first test, and I keep user_id 33694 so the screen picks them up. The JSON follows the existing add strings exactly, including the 'Y-' date prefix and the empty lists.

The empty-year test opens the list without calling add. It expects twelve rows, "¥0.00" in both income_av_1 and income_av_2, "1月" on row 0 and "12月" on row 11. This rests on two assumptions. First, the stub receipts and inputself tables start with nothing for the year, which is probably so, since the first test expects exactly ¥1,500.00 from just its own two rows. Second, data added in one test does not leak into the next. The base class probably resets the stub data per test, but that still has to be checked. If it does not, the empty-year and May tests would depend on run order.

Edge cases I keep out of scope are repayments dated in a later month than their receipt, and rows from another year. The 'Y-' prefix stands for the current year in these strings, and I have no format for another year, so I don't guess one.

The class comment at the top describes the yearly coverage as a list after rows are added. I extend it to mention the empty year and several rows adding up within one month. The comment on the March and April rows also has to mention the new amount check so it stays true. No check is dropped or loosened, and the mode loop and the non-platform test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks income summary screens against stub data. It covers a yearly per-month list after rows
- * are added to the receipts and inputself tables, and four receipt modes of one list activity told
+ * are added to the receipts and inputself tables, including several rows adding up within one month
+ * and an empty year that still lists twelve zero months, and four receipt modes of one list activity told
  * apart by their entry. It also checks rows that open a details screen whose list shows the
  * supplier's name.
  */
@@ -28,10 +29,29 @@
         assertEquals(12, rows(activity));
         assertEquals("¥1,500.00", header(activity, R.id.income_av_1));
         assertEquals("¥400.00", header(activity, R.id.income_av_2));
-        // Rows count from January at index 0, so index 2 is March and index 3, April, shows the
-        // 500 input.
+        // Rows count from January at index 0, so index 2 is March, showing the 1000 receipt, and
+        // index 3, April, shows the 500 input.
         assertNotNull(withText(row(activity, 2), "3月"));
+        assertNotNull(withText(row(activity, 2), "¥1,000.00"));
         assertNotNull(withText(row(activity, 3), "¥500.00"));
+    }
+
+    @Test
+    public void yearlyInputAddsUpRowsOfTheSameMonth() {
+        // Two receipts and a self input in May land in one row: 300 + 200 + 100 = 600, and only the
+        // 150 repaid on the first receipt reaches header two.
+        add("receipts", "{write_id:901,user_id:33694,invoice_price:300,invoice_time:'Y-05-02 10:00:00',"
+                + "repayment_list:[{createTime:'Y-05-10 10:00:00',tranPrice:150}]}");
+        add("receipts", "{write_id:902,user_id:33694,invoice_price:200,invoice_time:'Y-05-20 10:00:00',"
+                + "repayment_list:[]}");
+        add("inputself", "{id:901,userId:33694,invoicePrice:100,invoiceTime:'Y-05-28 10:00:00',inputselfPaymentRecordList:[]}");
+        DataIncomeListActivity activity = open(DataIncomeListActivity.class, R.id.entry_data_income);
+        assertEquals(12, rows(activity));
+        assertEquals("¥600.00", header(activity, R.id.income_av_1));
+        assertEquals("¥150.00", header(activity, R.id.income_av_2));
+        // Index 4 is May.
+        assertNotNull(withText(row(activity, 4), "5月"));
+        assertNotNull(withText(row(activity, 4), "¥600.00"));
     }
 
     @Test
@@ -57,7 +77,8 @@
     @Test
     public void receiptRowOpensItsIncomeDetails() {
         IncomeItemsActivity list = open(IncomeItemsActivity.class, R.id.entry_income_undeductible);
-        rows(list);
+        // The undeductible mode lists a single row, so row 0 is the one whose details are checked.
+        assertEquals(1, rows(list));
         row(list, 0).performClick();
         GeneralDetailsActivity details = next(list);
         waitFor(() -> listShows(details, "示例服务商4号有限公司"));
@@ -72,4 +93,15 @@
         GeneralDetailsActivity details = next(list);
         waitFor(() -> listShows(details, "宏远示例办公设备有限公司"));
     }
+
+    @Test
+    public void yearlyInputWithoutRowsShowsZeroTotals() {
+        // With nothing added both headers stay at zero, but the list still has a row per month.
+        DataIncomeListActivity activity = open(DataIncomeListActivity.class, R.id.entry_data_income);
+        assertEquals(12, rows(activity));
+        assertEquals("¥0.00", header(activity, R.id.income_av_1));
+        assertEquals("¥0.00", header(activity, R.id.income_av_2));
+        assertNotNull(withText(row(activity, 0), "1月"));
+        assertNotNull(withText(row(activity, 11), "12月"));
+    }
 }
